On the approval detail screen, one tap on the recall control immediately sends the recall to the server, so a stray touch can withdraw a request by mistake. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

The click handler dispatches on the view id. For the reback id it calls commitResult directly, and that method sends the guid, the user id and the typed remark to RecallRoomRateProcess. Nothing stands between the touch and the request. The preview branch just above only starts another activity, which the user can back out of, whereas a recall changes the request on the server and this screen probably offers no way to undo it.

I want the question to sit between the tap and the send, so the reback branch opens a dialog and only its positive button calls commitResult. Asking inside commitResult would mix the prompt with the network call and make its description wrong; left alone, that method still means "send it now". The platform AlertDialog is enough here: it needs two imports and no layout. Its wording is Chinese and written inline. The listener is an anonymous class, and inside it commitResult resolves to the activity's method, because DialogInterface.OnClickListener has no method of that name.

Take a user who types "价格有误" and taps reback. Today the request goes out on that tap with that remark. With the dialog, the same tap only shows "确定要撤回该审批吗？"; pressing "确定" sends the same remark, and pressing "取消" sends nothing and leaves the user on the screen. Dismissing with the back key also sends nothing, since only the positive button has a listener. An empty remark goes through the same question and is not refused, because requiring a remark would be a separate rule.

The adapter that opens this activity through an Intent needs no change, as no extra is added or read differently. A test should pin down that tapping reback alone makes no service call, that cancelling makes none, and that confirming makes exactly one. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the safe side.

@@ -9,6 +9,8 @@
  */
 package com.green.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -211,8 +213,24 @@
 			intent.putExtra("Sunday",Sunday);
 			startActivity(intent);
 		} else if (id == com.jalriro.secretary.R.id.reback) {
-			commitResult();
-		}
+			confirmRecall();
+		}
+	}
+
+	/**
+	 * Asks before recalling the request; nothing is sent unless the user confirms.
+	 */
+	private void confirmRecall() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要撤回该审批吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitResult();
+					}
+				})
+				.show();
 	}
 
 	/**
